The stand-in backend is shared by every test in a class, and its data is only kept clean by discipline. Sessions registered for a test and SMS codes recorded during sign-in stay behind. Any change a test makes to the seeded client's record carries into the next test unless that test undoes it by hand. The system properties that point the app at the stand-ins also outlive the class and still name stopped servers afterwards. After each test, the shared backend data should be back to how the test found it, even when the test fails. After each class, those settings should hold their earlier values again.

Today the base class starts one backend and one syslog receiver per class, in startStandIns. It then writes three system properties: RetrofitClient.API_URL_SETTING, "papertrail.host" and "papertrail.port". stopStandIns stops both servers but never touches the properties. Before each test, freshProcess clears app statics and the database singleton. Nothing clears the backend itself. The field comment says tests that change its data must put it back, so isolation between tests depends entirely on each test remembering to do so.

Some helpers in this file already change that data. storeSession puts a fresh random token into backend.sessions for the seeded client, and no helper removes it. signIn drives the login screen, and the backend records an SMS code under the otp_token, which the helper reads from backend.smsCodes. Those entries also stay. withClientFieldNull is the only helper that cleans up, and only for the single field it nulls, in its finally block. Any other change to the seeded client's record lasts into the following test. That includes a field the app probably writes back through the API while a test runs.

That is a real weakness, because storeSession copies sober_date, program_start and the other fields straight out of backend.clientByPhone("5550100"). Suppose one test in a class leaves sober_date changed, or leaves it JsonNull because its own cleanup never ran. The next test that calls storeSession then sees different data, or getAsString throws. The failure shows up in the wrong test, and whether it appears depends on test order.

The properties have the same problem across classes. Say API_URL_SETTING was not set before the class. Once the class ends it still holds the address of a backend that has been stopped. The next AppTestBase subclass overwrites it, but any other test in the same JVM that reads it gets a dead address rather than the app's own default.

I want the restoring to be automatic and to happen whether or not the test passes. For the backend I add an @After method, putBackBackend, backed by a snapshot taken at the start of freshProcess. The snapshot holds three things: a deep copy of the seeded client, the set of session keys, and the set of SMS-code keys. I take it first thing in freshProcess, before the reflective reset of DatabaseHandler. JUnit 4 still runs @After methods when a @Before fails, so the snapshot has to exist by then. putBackBackend also returns early when there is no snapshot, and it always clears the snapshot in a finally block. A stale copy from an earlier test can therefore never be applied.

The client is restored in place rather than replaced. storeSession stores that very JsonObject as the session value, and the backend probably keeps its own references to it. A fresh object would leave those references pointing at the changed record. So I remove every current field, iterating over a copy of keySet so the removals are safe, and then add the remembered fields in their remembered order. This also drops any field a test added, and the field order matches the snapshot, so anything the backend serialises comes out as before.

The copy must be a deep copy, made with JsonObject.deepCopy. A shallow copy would share nested elements with the live record, so a test that changed something inside a nested object would also change the snapshot. Gson's JsonObject has offered deepCopy and keySet for some time, and this file already depends on Gson.

For sessions and SMS codes, removing keys the test added is enough. I do that with keySet().retainAll on the maps, which works for any Map without knowing the value types. I take this approach rather than copying and re-putting whole maps, because this file only shows how the maps are used, not their exact generic types. Entries the test removed are not brought back. The sessions a test removes are almost certainly ones it created, and each session's value is the client object that is being restored anyway. The backend answers on its own threads, so these maps are probably concurrent maps. Removing keys after the test, once its requests are done, is in any case no worse than the puts the helpers already make from the test thread.

The other way the code itself suggests is to generalise withClientFieldNull, so every change goes through a helper with a finally block. That still depends on each test using the helper, and it does nothing for writes the app makes through the backend, for sessions, or for SMS codes. I keep withClientFieldNull as it is, because restoring inside it still matters: later steps of the same test should see the real value again. I only extend its comment to say the automatic restore backs it up.

For the properties, startStandIns first records the current value of each of the three names in a map, where null means unset. It does this before starting either server. stopStandIns then stops the servers inside a try block and, in the finally, sets each property back or clears it when its earlier value was null. The try and finally mean a failing stop still leaves the properties correct. Recording before the servers start means a failed start still has something to restore from. Robolectric may reuse a sandbox across classes, but System properties are process-wide, so the restore really reaches the next class.

Two examples. A test calls storeSession and gets token "t1". Today, after the test, backend.sessions still maps "t1" to the seeded client for the rest of the class. With the change, "t1" is not among the keys remembered before the test, so retainAll removes it. In the second example, a test's steps end with sober_date set to JsonNull on the client and nothing puts it back. Today the next test's storeSession throws on getAsString. With the change, the whole record is rebuilt from the deep copy taken before the failing test, sober_date has its seeded value again, and the next test runs normally.

For a class, take API_URL_SETTING with no value before startStandIns. Today it ends the class set to the stopped backend's URL. With the change, stopStandIns clears it. If it had a value, say one set on the command line, that value comes back.

The comments that the change would make false need mending. The file header now also mentions putting the properties back and restoring the shared data after each test. The Javadoc on backend now says which data comes back automatically, and that anything else is still the test's job. The comment in storeSession notes that its token is dropped after the test. Caller-facing behaviour is otherwise the same. Every helper keeps its signature, and existing calls such as withClientFieldNull("sober_date", ...) in the account tests, or startSyncedFromLauncher in the inbox and support tests, behave as before within a test.

What a test should pin down: a session token stored in one test is rejected in the next, an SMS code from one test's sign-in is gone afterwards, and a client field changed through the backend reads its seeded value in the following test. Because these are ordering effects, such tests would need a fixed method order, or a check inside a single test that calls putBackBackend and then inspects backend.sessions and clientByPhone directly.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Once per class it starts a backend and a syslog receiver and
- * points the app at them through system properties. Before each test it clears the app statics
- * that would otherwise carry over between tests in the same sandbox. The helpers build sessions
+ * points the app at them through system properties, which it sets back to their earlier values
+ * when the class is done. Before each test it clears the app statics that would otherwise carry
+ * over between tests in the same sandbox, and after each test it puts back the backend data that
+ * every test shares: the seeded client's record, the sessions and the SMS codes. The helpers build sessions
  * and sign-ins, and they drive the main looper and started services by hand, because replies
  * arrive on other threads and Robolectric does not run services itself. A typical test calls
  * storeSession or signIn, builds MainActivity, then uses runStartedServices and waitFor before
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.solvitra.truemobilehealth.services.SyncService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,8 +40,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -53,13 +61,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Shared by every test in a class. Tests that change its data must put it back.
+     * Shared by every test in a class. The seeded client's record, the sessions and the SMS codes
+     * are put back after each test; tests that change any other data must put it back themselves.
      */
     protected static Backend backend;
     protected static SyslogReceiver papertrail;
 
+    /** The properties that point the app at the stand-ins, and their values before the class set them. */
+    private static final String[] STAND_IN_SETTINGS = {RetrofitClient.API_URL_SETTING, "papertrail.host", "papertrail.port"};
+    private static final Map<String, String> settingsBefore = new HashMap<>();
+
+    /** What the shared backend held when the current test began; null outside a test. */
+    private static JsonObject clientBefore;
+    private static Set<Object> sessionsBefore;
+    private static Set<Object> smsCodesBefore;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
+        // The earlier values are kept before anything starts, so stopStandIns can put them back
+        // even if a stand-in fails to start. A null value means the property was not set.
+        settingsBefore.clear();
+        for (String setting : STAND_IN_SETTINGS) {
+            settingsBefore.put(setting, System.getProperty(setting));
+        }
         // The properties are set before any test builds a screen or API client that reads them.
         backend = new Backend(0).start();
         papertrail = new SyslogReceiver(0).start();
@@ -70,13 +94,29 @@
 
     @AfterClass
     public static void stopStandIns() throws Exception {
-        backend.stop();
-        papertrail.stop();
+        try {
+            backend.stop();
+            papertrail.stop();
+        } finally {
+            // System properties outlive the class, so a later class or test that reads them must
+            // not be pointed at stand-ins that are no longer running.
+            for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            settingsBefore.clear();
+        }
     }
 
     /** Statics outlive a test in Robolectric's sandbox; a new process starts without them. */
     @Before
     public void freshProcess() throws Exception {
+        // The backend is remembered first: JUnit runs putBackBackend even when a step below
+        // fails, and it then needs this test's snapshot.
+        rememberBackend();
         MainApplication.numberOfActivities = 0;
         MainApplication.tenantApi = null;
         AppHelper.setCurrentUser(null);
@@ -90,6 +130,41 @@
         Field database = DatabaseHandler.class.getDeclaredField("myInstance");
         database.setAccessible(true);
         database.set(null, null);
+    }
+
+    /**
+     * Puts the shared backend back as the test found it, even when the test failed: sessions and
+     * SMS codes the test added are dropped and the seeded client's fields are restored.
+     */
+    @After
+    public void putBackBackend() {
+        if (clientBefore == null) return;
+        try {
+            // The client is restored in place: the backend's sessions hold this same object, so a
+            // new object would leave them pointing at the changed one. Every field goes and the
+            // remembered ones come back in their order, which also drops fields the test added.
+            JsonObject client = backend.clientByPhone("5550100");
+            for (String field : new ArrayList<>(client.keySet())) {
+                client.remove(field);
+            }
+            for (Map.Entry<String, JsonElement> field : clientBefore.entrySet()) {
+                client.add(field.getKey(), field.getValue());
+            }
+            backend.sessions.keySet().retainAll(sessionsBefore);
+            backend.smsCodes.keySet().retainAll(smsCodesBefore);
+        } finally {
+            // A snapshot is used once, so a later test never gets an older one.
+            clientBefore = null;
+            sessionsBefore = null;
+            smsCodesBefore = null;
+        }
+    }
+
+    /** Copies what putBackBackend restores; the client is copied deeply so later edits do not reach it. */
+    private static void rememberBackend() {
+        clientBefore = backend.clientByPhone("5550100").deepCopy();
+        sessionsBefore = new HashSet<>(backend.sessions.keySet());
+        smsCodesBefore = new HashSet<>(backend.smsCodes.keySet());
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -225,7 +300,8 @@
     protected static void withClientFieldNull(String field, Runnable steps) {
         JsonObject client = backend.clientByPhone("5550100");
         // remove returns the old value. Adding JsonNull keeps the field present but null, and
-        // finally restores the old value even when the steps fail.
+        // finally restores the old value even when the steps fail. The field would come back
+        // after the test anyway; restoring it here lets later steps of the same test see it.
         JsonElement value = client.remove(field);
         client.add(field, JsonNull.INSTANCE);
         try {
@@ -237,8 +313,9 @@
 
     /** Stores a signed-in session for the seeded client, as the OTP screen leaves it. */
     protected static String storeSession() {
-        // A random token is registered in the backend's sessions for the seeded client, and the
-        // prefs mirror that client's record. Each copied field must be non-null on the backend, or
+        // A random token is registered in the backend's sessions for the seeded client (and
+        // dropped again after the test), and the prefs mirror that client's record. Each copied
+        // field must be non-null on the backend, or
         // getAsString throws. The tenant API is set to a client for the backend's address, so
         // calls go there without a tenant lookup.
         String token = UUID.randomUUID().toString();
